The pickup card shows the retailer's phone number and address as plain text, so a caregiver can only call or get directions through the separate buttons. People expect to tap a number or an address directly. Tapping the phone number should do what the call button does, and tapping the address should do what the directions button does. Both should be underlined while they can be tapped. If the number is blank, or the address or either coordinate is missing, that text should stay plain and not react to taps. The existing buttons and callers must keep working unchanged.

The card puts `retailerInfo?.address` into `businessLoc` and `retailerInfo?.contactNumber` into `businessPhone`, and nothing here makes either text react to a tap. The only ways to act on that data are `callBusiness`, which passes the contact number to `onCallRetailer`, and `getDirectionBtn`, which passes the coordinates to `onGetDirection`. The two pieces of text a user is most likely to tap are therefore inert, although the callbacks they need are already available in the same function.

That points to reusing the existing callbacks instead of adding new ones. `PickUpDetailsActivity` already calls this component's `render` for an `OrderPickup`, and a new parameter could disturb such a call, particularly if it passes its last callback as a trailing lambda. A tap on the number also means exactly what the call button means, so a separate callback would only give the caller two ways to handle one intent. I keep the signature as it is.

To make sure the button and the text cannot drift apart, I build one `View.OnClickListener` for calling and one for directions, and give each to its button and to the matching text. Both listeners still read `listable.retailer` when the click happens, as the present lambdas do. The buttons therefore deliver the same strings as today, including the empty string for a missing number and "0.0" for a missing coordinate.

The text needs a stricter rule than the buttons. An underlined address that opens directions to latitude 0.0 and longitude 0.0 would promise something the data cannot deliver. The address therefore becomes a link only when it is not blank and both `latitude` and `longitude` are non-null. The number becomes a link only when it is not blank. I leave the fallbacks on the buttons alone, because changing them would alter what the callbacks receive today, and that is a separate decision.

Rebinding is the case that is easiest to get wrong. If a card first shows a retailer with a number and is then bound to one without, an underline and listener that are only ever set would survive on the empty text. According to the header comment, the five-argument render calls the basic render first, so the basic render is the right place to reset both texts to plain. The longer render then turns them into links where the data allows it. This also covers a card that is later bound through the basic render alone, which has no callbacks to offer.

The reset has a detail of its own. On Android, `setOnClickListener` makes a view clickable even when the listener it receives is null. A cleared text would then still swallow taps and could be announced as actionable by accessibility services. The helper `setLink` therefore assigns `isClickable` after setting the listener, based on whether a listener was given. It changes only the underline bit of `paintFlags`, so any other paint flags on the view stay as they are.

Take a retailer with contact number "555-0100", address "12 Main St", latitude 40.5 and longitude -73.9. Under the present lines a tap on the number or the address calls neither callback, while the buttons pass "555-0100" and the pair "40.5" and "-73.9". Under the new lines both texts are underlined, a tap on the number calls `onCallRetailer` with "555-0100", and a tap on the address calls `onGetDirection` with "40.5" and "-73.9". If the longitude is null instead, the address stays plain and ignores taps, while the directions button still passes "40.5" and "0.0".

The helper takes a `TextView`, which both fields probably are, since the code assigns strings to their `text`. The layout still has to be checked for two things. One is that neither view relies on automatic link detection or its own clickable setting, because the reset clears the clickable state. The other is that the touch area of the two texts is large enough to hit comfortably.

A test should bind a complete retailer and check that each text triggers the same callback, with the same arguments, as its button. It should then bind the same views to a retailer without a number and without a longitude, and check that both texts lose the underline, the listener and the clickable state. Blank values deserve a case too: a number of only spaces must not become a link, and neither must an empty address with valid coordinates. Finally, the buttons should be checked with missing data, to pin down that they still pass an empty string and "0.0".

@@ -3,10 +3,14 @@
  * retailer's name, address and phone, and the retailer note. The five-argument render first calls
  * the basic render. It then switches between the start and picked-up buttons according to the
  * pickup state. Finally it wires click listeners that pass plain string values to the caller's
- * callbacks.
+ * callbacks. The phone number and the address act as links to the same callbacks as the call and
+ * directions buttons, as long as the retailer has the data for them.
  */
 package com.melnofen.hcb.old.careforce.components
 
+import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ComponentCareforceOrderPickupBinding
 import com.melnofen.hcb.old.careforce.models.OrderPickup
@@ -34,6 +38,10 @@
         binding.businessName.text = retailerInfo?.retailerName ?: ""
         binding.businessLoc.text = retailerInfo?.address ?: ""
         binding.businessPhone.text = retailerInfo?.contactNumber ?: ""
+
+        // This render has no callbacks, so links left over from an earlier bind are removed.
+        setLink(binding.businessLoc, null)
+        setLink(binding.businessPhone, null)
 
         // A null, empty or whitespace-only note shows the no_notes string instead.
         listable.retailerNote.let {
@@ -69,18 +77,49 @@
             it ?: ""
         }
 
-        binding.callBusiness.setOnClickListener { onCallRetailer.invoke(listable.retailer?.contactNumber?:"") }
-        // Missing coordinates fall back to 0.0, so the callback receives "0.0" strings.
-        binding.getDirectionBtn.setOnClickListener {
+        // Each listener is shared by a button and the matching text, so both do the same.
+        val callRetailer = View.OnClickListener {
+            onCallRetailer.invoke(listable.retailer?.contactNumber ?: "")
+        }
+        // Missing coordinates fall back to 0.0, so the button's callback receives "0.0" strings.
+        val getDirection = View.OnClickListener {
             onGetDirection.invoke(
                 (listable.retailer?.latitude ?: 0.0).toString(),
                 (listable.retailer?.longitude ?: 0.0).toString()
             )
         }
+        binding.callBusiness.setOnClickListener(callRetailer)
+        binding.getDirectionBtn.setOnClickListener(getDirection)
+
+        // Unlike the buttons, the texts only react when there is a number to call or a place to
+        // navigate to.
+        val retailer = listable.retailer
+        if (!retailer?.contactNumber.isNullOrBlank()) {
+            setLink(binding.businessPhone, callRetailer)
+        }
+        if (!retailer?.address.isNullOrBlank() &&
+            retailer?.latitude != null && retailer?.longitude != null
+        ) {
+            setLink(binding.businessLoc, getDirection)
+        }
+
         // The status argument is the literal "started" here and "completed" for the picked-up
         // button.
         binding.startPickUpBtn.setOnClickListener { onPickUpClick.invoke(pickUpId, "started") }
         binding.pickedUpBtn.setOnClickListener { onPickUpClick.invoke(pickUpId, "completed") }
     }
 
+    // Underlines the text and makes it clickable, or turns it back to plain text when the
+    // listener is null.
+    private fun setLink(view: TextView, listener: View.OnClickListener?) {
+        view.paintFlags = if (listener != null) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = listener != null
+    }
+
 }
